The scroll observer reads its weakly held view in a roundabout way. The teardown path looks the view up from the weak reference twice, so a collection between the two reads could crash it. The constructor guards against a previous registration that can never exist when it runs. The register and unregister paths should read plainly and dereference the view only once.

Today `detach` copies `viewRef` into a raw local `obs` and checks both `obs != null` and `obs.get() != null`. It then copies `viewRef` again into a typed local `ref` and calls `ref.get().getViewTreeObserver()`. That is two separate `get()` calls on a `WeakReference`. The referent can be cleared by the collector at any moment, so the first call can return the view and the second can return null. In that case `detach` throws a NullPointerException instead of quietly skipping the unregistration, which is exactly the case the comment below it says is handled. The duplicated locals also make the method harder to read than its job needs.

The constructor has the mirror problem. It copies `viewRef` into `obs` and only registers when that reference is missing or cleared. As its own comment admits, `viewRef` is always null at that point, so the condition is always true and the guard is dead weight. Registration is really unconditional: wrap the passed view in a new `WeakReference`, fetch its `ViewTreeObserver`, and add `this` when it is non-null.

I want one read of the referent in `detach`, held in a strong local `View view`. It is null when `viewRef` is null or already cleared. If it is non-null, I take the tree observer from that local, unregister, then clear and null `viewRef` as before. Holding the strong local also keeps the view alive for the few lines where I use it, which removes the race entirely. I could have pulled a shared helper out of both methods that returns the live tree observer. But the constructor already holds a strong reference to the view, so a helper would only move the weak lookup around without removing any of it. Simplifying each method in place is smaller and clearer. In the constructor I drop the dead check and its comment, since that comment describes a branch that no longer exists.

Behaviour otherwise stays as it is. When `viewRef` is non-null but already cleared, the old code skipped the block and left `viewRef` pointing at the empty reference. The new code does the same, because `view` is null. `listeners.clear()` still runs unconditionally after the block, as its comment says. Take the race as an example: a detached view is collected between the two reads. The old `detach` then throws at `ref.get().getViewTreeObserver()`. The new one either sees the view and unregisters it, or sees null and only clears the listeners. For a constructor call with a live view, both versions end with `viewRef` wrapping that view and `this` registered once.

A test should build the observer over a view and check that `onScrollChanged` reaches added listeners. After `detach`, it should check that the observer is removed from the tree observer and that `viewRef` is null. A second case should clear the weak reference by hand before `detach` and confirm no exception is thrown and the listener list ends empty.

@@ -32,10 +32,11 @@
     }
 
     public final void detach() {
-        WeakReference obs = viewRef;
-        if (obs != null && obs.get() != null) {
-            WeakReference<View> ref = viewRef;
-            ViewTreeObserver vto = ref.get().getViewTreeObserver();
+        // Read the referent once and hold it strongly, so it cannot be collected between the
+        // check and its use.
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            ViewTreeObserver vto = view.getViewTreeObserver();
             if (vto != null) {
                 vto.removeOnScrollChangedListener(this);
             }
@@ -58,16 +59,10 @@
     public ScrollObserver(View recyclerView) {
         super();
 
-        WeakReference obs = viewRef;
-
-        // viewRef has no initializer, so it is still null inside the constructor and this branch
-        // always runs.
-        if (obs == null || obs.get() == null) {
-            viewRef = new WeakReference(recyclerView);
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            if (vto != null) {
-                vto.addOnScrollChangedListener(this);
-            }
+        viewRef = new WeakReference(recyclerView);
+        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+        if (vto != null) {
+            vto.addOnScrollChangedListener(this);
         }
 
     }
